The export tests check only that the first Export launches Fluent Editor. Nothing checks that a later Export, with FE already running, reuses that process rather than starting a second FE window. Users would then end up with duplicate editors, so a test should pin this down.

Right now `exportLaunchesFEWithTheWindowsClasses` clicks Export once and checks that `isFERunning()` is true. That helper runs `pgrep -f FE` and only looks at the exit code. It answers whether at least one FE process exists, not how many. If the plugin relaunched `FEStandIn` on every Export, the current tests would still pass, because one or two processes both make pgrep exit with 0. The open-document test does export twice, but it only checks the prompt text, the document bytes and the Import message, never the process count.

I want a helper that returns the number of matching processes. `pgrep -c -f FE` prints that count on stdout, and reading it with a `Scanner` keeps the helper as short as `isFERunning`. It also uses the same pattern, so it sees exactly the processes that `stopFE` kills and waits for. I am not changing `isFERunning` itself. Its boolean meaning is what `stopFE` loops on, and the other tests assert it directly.

The new test exports a window with "Dog" and expects a count of 1. It then deletes the document and exports a window with "Dog" and "Cat". The open-document test shows the overwrite prompt when a previous export left a document behind. So with the document gone, the second export probably goes straight through without a prompt and reports "Succefully sent". After it, the count must still be 1, and the fresh document must contain `http://test/w#Cat`, which proves the second send really reached the running FE.

For example, suppose the plugin wrongly launched FE again. Today `isFERunning()` would still return true and no test would notice. With the new test, `countFE()` would return 2 and the assertion fails. When FE is reused, it returns 1 both times. The `@After` cleanup already kills every match, so a wrongly launched second process cannot leak into later tests. The only new import needed is `java.util.Scanner`.

@@ -14,6 +14,7 @@
 import java.net.ServerSocket;
 import java.nio.file.*;
 import java.util.Arrays;
+import java.util.Scanner;
 
 import org.junit.*;
 import org.semanticweb.owlapi.model.IRI;
@@ -59,6 +60,15 @@
     return new ProcessBuilder("pgrep", "-f", FE).start().waitFor() == 0;
   }
 
+  // pgrep -c prints how many processes have FE's path in their command line, so a second launch
+  // would show as 2.
+  static int countFE() throws Exception {
+    Process pgrep = new ProcessBuilder("pgrep", "-c", "-f", FE).start();
+    int count = new Scanner(pgrep.getInputStream()).nextInt();
+    pgrep.waitFor();
+    return count;
+  }
+
   static PluginForFE2014 window(String... classNames) throws Exception {
     PluginForFE2014 plugin = TestWindow.open(TestWindow.ontology("http://test/w", classNames));
     plugin.initialise();
@@ -81,6 +91,19 @@
     assertTrue(isFERunning());
     String document = new String(Files.readAllBytes(DOCUMENT), "UTF-8");
     assertTrue(document.contains("http://test/w#Dog") && document.contains("http://test/w#Cat"));
+  }
+
+  @Test
+  public void secondExportReusesTheRunningFE() throws Exception {
+    click(window("Dog"), "Export to FE");
+    assertEquals(1, countFE());
+    // Without a document there is nothing to overwrite, so the second export is sent straight to
+    // the FE already running instead of launching another one.
+    Files.delete(DOCUMENT);
+    assertTrue(click(window("Dog", "Cat"), "Export to FE").startsWith("Succefully sent"));
+    assertEquals(1, countFE());
+    String document = new String(Files.readAllBytes(DOCUMENT), "UTF-8");
+    assertTrue(document.contains("http://test/w#Cat"));
   }
 
   @Test
